The float view in the bottom-right corner shows or hides only according to the view model's show-entry value. A host that needs the corner free for a moment, for example while a panel is open, has to change that shared value and restore it later, losing any update made in between. Let the host keep the float view hidden for reasons of its own, several at a time, and ask whether it is being kept hidden. A float view created meanwhile must start hidden, and after the last reason is withdrawn the current show-entry value decides again. Hosts that never ask see no difference.

Visibility of the float view is decided in two spots today. When preview data creates a view, it calls setVisible with the current show-entry value compared to Boolean.TRUE. When the show-entry value changes, onShowEntryChanged calls setVisible with the delivered value compared the same way. Both depend on a single input, and that input belongs to the view model, not to the layer or whoever hosts it.

That leaves a host with no clean way to clear the corner briefly. It could write false into the show-entry value, but then it must remember what was there and put it back, and if the real owner changes the value in the meantime the restore overwrites the newer one. Pushing null preview data is worse, since the header says preview-data changes also remove the float view, so a short pause would cost a whole view. I want a second input that lives in the layer and leaves the view model untouched.

The simplest form would be one boolean setter. I reject it because a camera screen can easily have two causes at once, say a panel and a running countdown. If both set the flag and one clears it, the float view reappears under the other. A plain counter handles overlap but breaks as soon as one party asks twice and withdraws once. A set of reason objects solves both: holdHidden with the same reason twice counts once, and releaseHidden removes only what its caller put in.

The rule then becomes one expression: show when the show-entry value is Boolean.TRUE and no reason is held. I put it in shouldShow, so the creation path and the change path cannot drift apart. The comparison with Boolean.TRUE stays exactly as it is, including null counting as hidden, because altering how the value is read is a separate matter.

Two callers need the current value instead of a delivered one: the creation path, and the moment a hold begins or ends. Both go through updateFloatVisibility, which reads getShowEntry().getValue() and does nothing when there is no float view. In the creation path floatView has just been assigned, so the null check passes and the call does what the direct setVisible did. onShowEntryChanged keeps using the value it is handed, so its timing and source are as before.

Take show-entry true and a panel that opens. Under the present lines nothing the layer offers affects this, and the view stays at setVisible(true). With the new lines, holdHidden("panel") finds the set empty, adds the reason and calls setVisible(false). If show-entry is delivered as true again while the panel is open, the present onShowEntryChanged passes true; the new one passes false, because a reason is held. releaseHidden("panel") empties the set and calls setVisible(true).

Now let the value change during the hold. Show-entry goes from true to false while "panel" is held, and setVisible(false) is called, which matches what is on screen. On release, getValue() is false, so the view stays hidden. A host that had saved true and written it back would have shown an entry the view model no longer wants. Reading the value at release time, instead of remembering one from the start of the hold, is what makes this right.

The late-created view matters as well. The offset from applyBarMargins is already kept in a field so that a new float view gets it, and the hold should behave the same way. With show-entry true, "panel" held and no float view yet, holdHidden only records the reason. When preview data arrives, the present creation code would call setVisible(true); the new code calls setVisible(false). The set is initialised with its declaration, beside the other fields, so it exists before any observer registered by the constructor can run.

I only touch the view when the set moves between empty and non-empty. A second reason, a repeated reason, or the release of one reason while another remains does not call setVisible. The outcome would be the same boolean either way, but setVisible may do more than flip a flag, so I prefer not to repeat it needlessly. Releasing a reason that was never held is a no-op, because remove returns false.

Holds deliberately do not expire with the float view or with the show-entry value; they last until released. The price is that a host which forgets to release keeps the corner empty, so the comments say so plainly. isHeldHidden gives the host a way to check, and shouldShow uses it too, so the answer cannot disagree with the behaviour. The set has no synchronisation, which is fine as long as the methods are called on the main thread like other view work.

For existing users nothing shifts. With no reason held, shouldShow reduces to the old comparison in both spots. RightBottomFloatView still gets the view model through getViewModel, and TabFloatListener still takes the layer in its constructor. One thing remains to be checked: that setPreviewData on the float view respects a preceding setVisible(false). It probably does, since a view created while show-entry is false already relies on that.

A test should pin down the overlap first: hold two reasons, release one, expect hidden; release the other, expect visible. Next come the value that turns false during a hold, preview data arriving during a hold, a reason held twice and released once, and the release of an unknown reason. A last case with no holds should confirm that true shows, while false and null hide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the right-bottom float view inside a camera frame layer and connects it to a
  * RightBottomEntryViewModel. Preview-data changes create, update or remove the float view, and
- * show-entry changes toggle its visibility. applyBarMargins lifts the view above the bottom bars,
+ * show-entry changes toggle its visibility. The host can also hold the view hidden for its own
+ * reasons, whatever the show-entry value is. applyBarMargins lifts the view above the bottom bars,
  * and the offset is kept so a float view created later gets it too.
  */
 package com.alrivik.feature.study.home.view;
@@ -20,7 +21,9 @@
 import app.sysinfo.DimenUtil;
 import app.scan.vmodel.RightBottomEntryViewModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFloatLayer extends CameraFrameLayout {
 
@@ -31,6 +34,12 @@
      * view.
      */
     private int barTranslationY;
+    /**
+     * Reasons the host has given for keeping the float view hidden. While any is held, the
+     * show-entry value cannot show the view. Kept here so that a float view created later obeys
+     * them too.
+     */
+    private final Set<Object> hideReasons = new HashSet<>();
     private final Observer<PreviewRBCmsData> previewDataObserver = this::onPreviewDataChange;
     private final Observer<Boolean> showEntryObserver = this::onShowEntryChanged;
 
@@ -65,13 +74,51 @@
         return layer.viewModel;
     }
 
+    /**
+     * Keeps the float view hidden until the same reason is released, for example while the host
+     * shows a panel over the corner. The show-entry value of the view model is left alone.
+     *
+     * <p>Reasons are compared with equals, and holding one twice counts once. A hold never expires
+     * by itself, and a float view created while it lasts starts hidden as well.
+     *
+     * @param reason identifies who asks, so that several parts of the host can hide independently
+     */
+    public void holdHidden(@NonNull Object reason) {
+        boolean wasFree = hideReasons.isEmpty();
+        hideReasons.add(reason);
+        // Further reasons change nothing on screen.
+        if (wasFree) {
+            updateFloatVisibility();
+        }
+    }
+
+    /**
+     * Takes back a reason given to holdHidden. Once the last one is gone, visibility follows the
+     * current show-entry value again, which may have changed in the meantime.
+     *
+     * @param reason the reason to release; one that is not held is ignored
+     */
+    public void releaseHidden(@NonNull Object reason) {
+        if (hideReasons.remove(reason) && hideReasons.isEmpty()) {
+            updateFloatVisibility();
+        }
+    }
+
+    /**
+     * Whether at least one reason currently keeps the float view hidden.
+     */
+    public boolean isHeldHidden() {
+        return !hideReasons.isEmpty();
+    }
+
     private void onPreviewDataChange(PreviewRBCmsData data) {
         if (data != null) {
             if (floatView == null) {
                 floatView = new RightBottomFloatView(this.getContext());
                 floatView.setListener(new TabFloatListener(this));
-                // Starts from the current show-entry value, where null counts as hidden.
-                floatView.setVisible(viewModel.getShowEntry().getValue() == Boolean.TRUE);
+                // Starts from the current show-entry value, where null counts as hidden, and from
+                // the reasons the host already holds.
+                updateFloatVisibility();
                 floatView.getView().setTranslationY(barTranslationY);
             }
 
@@ -99,8 +146,24 @@
 
     private void onShowEntryChanged(Boolean show) {
         if (floatView != null) {
-            floatView.setVisible(show == Boolean.TRUE);
+            floatView.setVisible(shouldShow(show));
         }
+    }
+
+    /**
+     * Applies the current show-entry value and the held reasons to the float view, if there is one.
+     */
+    private void updateFloatVisibility() {
+        if (floatView != null) {
+            floatView.setVisible(shouldShow(viewModel.getShowEntry().getValue()));
+        }
+    }
+
+    /**
+     * The view model has to allow the entry, and the host must not hold it hidden.
+     */
+    private boolean shouldShow(Boolean show) {
+        return show == Boolean.TRUE && !isHeldHidden();
     }
 
     @Override
